The log lines for starting, finishing and cancelling an aggregated task are too thin to follow one task through a device log. They identify it only by its business key, which several wrappers can share. They also omit the cancel reason, the result code, whether a result came with it, how long the task has waited or run, and how many duplicates depend on it. Please make all of these lines, including those for refused or dropped calls, carry the details that apply. Keep the existing wording and log level so current log searches still match, and leave task behaviour unchanged.

The class writes six log lines: one for the accepted case and one for the refused case in each of cancel, doInternalTask and succeed. All six print getBusinessKey(), and all but the success line print taskState. The business key is the taskId of the wrapped task, and a second wrapper can be built for the same taskId. When that happens, their lines look alike and I cannot tell which wrapper was started and which was cancelled. The wrapper already has uniqueKey, but none of these lines print it.

The other gap is that values in scope are left out. cancel receives a reason and passes it to the wrapped task, yet neither of its lines mentions it. succeed receives resultCode and a nullable result, and its accepted line ends at "success task " whatever the code was. The refused line is worse: a result that arrives too late is dropped, and its code goes with it. Timing and the number of attached duplicates are also known to the wrapper and never logged.

I want one private helper, describeForLog, to build the common ending: uniqueKey, the milliseconds since lastTime, and the size of attachedTasks. It reads the last two under the lock, because other threads can change them. The lock is a ReentrantLock, so the helper also works when the caller already holds it. Writing the same three values into six messages by hand would invite them to drift apart, and some of those reads would probably end up outside the lock.

The helper's text goes at the end of each message, and uniqueKey stays out of the bracketed prefix. The code that logs a finished run writes its own line beginning with "[task][do][" and the business key, so changing the prefix here would break the match between a start and its finish. Appending keeps every present message intact as a leading part of the new one. I also keep Log.i for the refused cases, since a cancel or a result that comes too late is probably ordinary traffic and not a fault.

doInternalTask needs more care than the other two methods. It sets lastTime to the current time while accepting the task, and it logs after releasing the lock. If I called the helper at the log statement, an accepted start would always show an elapsed time close to zero, and the wait would be lost. So the description has to be taken inside the lock, before lastTime is overwritten, and kept in a local for both branches. For a WAITING task that gives the time since lastTime was last set, normally at creation. The method also accepts RUNNING, and then the figure is the time since the previous start.

Take a task with taskId c1 whose lastTime is 1000, started at 4000 with no duplicates attached. Today the line reads "[task][do][c1] start task WAITING". With the new text it continues with the unique key, elapsed=3000ms and attached=0. If two duplicates attach and succeed is called at 9500 with code 3 and a null result, today's line is only "[task][c1] success task ". The new one goes on with code:3 hasResult:false, the unique key, elapsed=5500ms and attached=2.

For the result I log only whether it is null. Its own string form could be long or say nothing useful, and null against non-null is the first thing to check beside a code. The elapsed value comes from System.currentTimeMillis, as lastTime does, so a clock adjustment can make it wrong or even negative. That is acceptable in a diagnostic, and mixing in another clock would make the subtraction meaningless. In cancel and succeed the accepted line is written before the wrapped task is called, so the figure excludes time spent in that call.

No signature, return value or state check has to change, so callers such as the one that uses the Boolean from doInternalTask get what they get now. A test should set lastTime a known distance in the past, start a WAITING task, and check that the logged elapsed time reflects that distance, since that is the easiest detail to break later. It should also check that a refused cancel logs its reason and that a dropped result logs its code.

@@ -77,6 +77,20 @@
         return (task as CoverImageTask).taskId
     }
 
+    /**
+     * Common ending of this wrapper's log lines. uniqueKey tells apart wrappers that share a taskId,
+     * elapsed is the time since lastTime (creation or the latest start), and attached is the number
+     * of duplicates waiting for the same outcome. Takes the lock, which the caller may already hold.
+     */
+    private fun describeForLog(): String {
+        return lock.withLock {
+            val elapsed = System.currentTimeMillis() - lastTime
+            " [uniqueKey=" + uniqueKey +
+                    ", elapsed=" + elapsed + "ms" +
+                    ", attached=" + attachedTasks.size + "]"
+        }
+    }
+
     init {
         this.task = task
         this.retryLimit = retryLimit
@@ -104,7 +118,8 @@
             }
         }
         if (isCanSet) {
-            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "]  cancel task " + taskState)
+            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "]  cancel task " + taskState +
+                    " reason:" + reason + describeForLog())
             (task as CoverImageTask).cancel(false, reason)
             val lastList: ArrayList<ManagedTask<CoverImageResult>>
             // The snapshot comes after the switch to CANCEL, and addTask checks state under this
@@ -118,17 +133,22 @@
                 (it as CoverImageTask).cancel(true, reason)
             }
         } else {
-            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "] can not cancel " + taskState)
+            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "] can not cancel " + taskState +
+                    " reason:" + reason + describeForLog())
         }
     }
 
     fun doInternalTask(callback: (InternalAggregationTask, Int, CoverImageResult?) -> Unit) : Boolean {
         val taskState : TaskState
+        val description: String
         var isCanDo = false
         // Accepted from WAITING or RUNNING; the state becomes RUNNING and lastTime is reset to
         // this start.
         lock.withLock {
             taskState = state
+            // Taken before lastTime is reset, so that elapsed shows the time spent waiting, or the
+            // time since the previous start when the task is already RUNNING.
+            description = describeForLog()
             if (TaskState.RUNNING == taskState || TaskState.WAITING == taskState) {
                 isCanDo = true
                 lastTime = System.currentTimeMillis()
@@ -136,11 +156,13 @@
             }
         }
         if (!isCanDo) {
-            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "] can not do task " + taskState)
+            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "] can not do task " + taskState +
+                    description)
             // Reached only from READING, FINISH, CANCEL or TIMEOUT, so this returns false.
             return TaskState.RUNNING == taskState
         } else {
-            Log.i("InternalAggregationTask", "[task][do][" + getBusinessKey() + "] start task " + taskState)
+            Log.i("InternalAggregationTask", "[task][do][" + getBusinessKey() + "] start task " + taskState +
+                    description)
             (task as CoverImageTask).doTask(InternalTaskResultLogger(this, callback))
         }
         return true
@@ -159,7 +181,8 @@
             }
         }
         if (isCanSet) {
-            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "] success task ")
+            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "] success task " +
+                    "code:" + resultCode + " hasResult:" + (result != null) + describeForLog())
             (task as CoverImageTask).resultHandle(resultCode, result)
             val attached: ArrayList<ManagedTask<CoverImageResult>>
             // As in cancel, the snapshot follows the FINISH switch, so every duplicate attached
@@ -172,7 +195,9 @@
                 (it as CoverImageTask).resultHandle(resultCode, result)
             }
         } else {
-            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "] can not set success " + taskState)
+            // The result is dropped here, so this line is the only trace of its code.
+            Log.i("InternalAggregationTask", "[task][" + getBusinessKey() + "] can not set success " + taskState +
+                    " code:" + resultCode + " hasResult:" + (result != null) + describeForLog())
         }
     }
 }
